The business-circle home screen reads the session's attention area only once, when it is first built. If the user picks an area from the "select area" prompt and comes back, the screen still shows the empty-area error. If the area changes somewhere else while this screen sits in the back stack, returning to it still shows the old area's shops and discounted goods. The screen should notice, whenever the user comes back to it, that the attention area is different from the one it was built for, and refresh to match.

Today `initContent` asks `AppSession.getInstance().getAttentionArea().getId()` once and branches on it. If the id is empty, it shows the error text and a button that opens the area switch screen with the request code "7000". Otherwise it builds the category tiles and fires `loadShops()` and `loadGoods()`. Each of those methods reads the same session value again at the moment it builds its request map. After that, nothing in this activity ever looks at the attention area again.

That leaves two visible gaps. The first is the prompt case. The button exists so the user can choose an area, but when they come back this screen still carries the error state, because `initContent` is not run again. The user has to leave the section and re-enter before the choice does anything here. The second is the stale case. The screen was built for area "A1" and the user changes the attention area elsewhere to "B2". On return, the three shops and ten discounted goods are still the ones for "A1", with nothing to hint that they are out of date.

The cause is that the screen never records which area it was built for, so it has nothing to compare against. My first step is a field, `loadedAreaId`, assigned at the top of `initContent` from the session. The empty check then tests that field rather than asking the session a second time. In the prompt case it holds an empty value. In the loaded case it holds the id the requests were sent with.

To make that record trustworthy, `loadShops` and `loadGoods` should send exactly that id, rather than re-reading the session on their own. So both take the area id as a parameter and put it into the map under "areaId". Every other entry stays as it is. For shops that is page 0 and pageSize 3 against getShopList.do. For goods it is pageSize 10, page 0, an empty sort and isActivity "Y" against getProductByArea.do. The callbacks stay the same objects, built with this activity. The doc comment on `loadShops` now speaks of the given area instead of the attention area, so that it stays true.

Next is where to react. I considered `onActivityResult` keyed on the "7000" request code. That only covers the prompt path, though, and it depends on how `openAreaSwitchWidthRequestCode` turns that string into a request code, which I would still have to check. It would also miss an area change made outside that flow. `onRestart` runs every time the activity comes back from being stopped, whichever way the user left, and never on the first start. So it is exactly "the user has come back". `onResume` would work too, but it runs right after the first build as well, where the comparison is wasted. I call `super.onRestart()` first, since `BaseActivity` probably relies on the lifecycle chain.

In `onRestart` I read the current id and compare it with `loadedAreaId`. If both are empty, the screen is already showing the prompt and there is nothing to do. I check this explicitly because `TextUtils.equals(null, "")` is false, and an area object whose id moves between null and "" must not cause a refresh. If the two are equal by `TextUtils.equals`, nothing has changed either. Otherwise the area really differs and one of two things happens.

When either side is empty, the screen must switch between the prompt and the full content. The prompt was drawn through `setErrorText`, `getErrorButton` and `onError(1003)` on the base class. I have no matching way here to take that state down again, and going the other way would need the error state rebuilt from scratch. Rather than guess at base-class behaviour, I reopen the screen from its own intent, with `finish()` and `startActivity(getIntent())`, and call `overridePendingTransition(0, 0)` around it so the swap does not animate. The new instance runs `initContent` against the session as it is now, which is exactly the path that already works on first entry. The intent's extras come along unchanged.

When both ids are non-empty, the tiles can stay. The six categories and their "PC100x" codes do not depend on the area, and `initShopTypeContainer` would add two more rows to `shopTypeContainer` if it ran again. So `reloadForArea` updates `loadedAreaId` and clears the area-dependent parts: it empties `shopContainer` and drops the goods list's adapter with `listView.setAdapter(null)`. It then scrolls the `ScrollView` back to the top and calls `loadShops(areaId)` and `loadGoods(areaId)`. Clearing up front means that if a request fails, the user does not see the old area's items passed off as the new one's. `shopContainer` is package-visible and probably filled by the shop callback. Whether that callback already empties it before adding rows still has to be checked, but clearing an already-empty container does no harm either way.

Here is an example. Built with "A1", the user switches to "B2" and comes back. Before this change, the screen still shows A1's three shops and ten goods. After it, `onRestart` sees "B2" against "A1", both non-empty, so the two lists empty out and new requests go out with areaId "B2", page 0, and page sizes 3 and 10. `loadedAreaId` becomes "B2", so a later return with the area still on "B2" does nothing.

A second example starts from the prompt. `loadedAreaId` is empty, the user taps the select-area button and picks "C3". Before this change, they come back to the same "select an area" error. After it, `onRestart` sees that the stored value is empty and the current one is "C3", so the activity reopens itself. The new instance takes the non-empty branch and builds the tiles and both lists for "C3". The reverse also holds. If the session area is cleared while the screen is in the back stack, coming back reopens it into the prompt rather than leaving stale content with no valid area behind it.

One edge case is that requests sent for the old area could still be in flight when a reload starts. Their callbacks hold the same activity and could land after the new ones. In practice the user has been on another screen long enough to change the area, so those replies will almost certainly have arrived already. The callbacks are built elsewhere and take only the activity, so filtering stale replies would mean changing them, which is outside this screen's job. Another edge case is the relaunch path: it runs only when the screen's state actually has to flip, so a user returning repeatedly without changing anything never sees the screen reopen.

Nothing outside changes shape. The click listener and back listener classes still receive this activity as before. The "see more", search and list-tap handlers are untouched, and `loadShops` and `loadGoods` are private, so their new parameter breaks no caller.

A test should pin down a few things. Returning with the same area causes no request. Returning with a different non-empty area sends both requests with the new id and leaves exactly two tile rows. Returning from the prompt with a chosen area reopens the screen. A null id against an empty one counts as no change.

@@ -60,6 +60,11 @@
 	ScrollView scrollView;
 	ListView listView;
 	LayoutInflater inflater;
+	/**
+	 * The attention area id the screen was built for, empty while only the area selection prompt
+	 * is shown. Compared with the session when the user comes back, to spot an area change.
+	 */
+	private String loadedAreaId;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,10 +88,10 @@
 	protected void initContent(Bundle savedInstanceState) {
 		initTitle();
 
+		loadedAreaId = AppSession.getInstance().getAttentionArea().getId();
 		// With no area id nothing is loaded, because the shop and goods requests both send this id
 		// as areaId.
-		if (TextUtils.isEmpty(AppSession.getInstance().getAttentionArea()
-				.getId())) {
+		if (TextUtils.isEmpty(loadedAreaId)) {
 			setErrorText(getString(R.string.selectEmptyArea));
 			Button button = getErrorButton();
 			button.setText(getString(R.string.selectArea));
@@ -108,10 +113,58 @@
 			// tile with it.
 			inflater = LayoutInflater.from(this);
 			initShopTypeContainer();
-			loadShops();
-
-			loadGoods();
-		}
+			loadShops(loadedAreaId);
+
+			loadGoods(loadedAreaId);
+		}
+	}
+
+	/**
+	 * Coming back to this screen, for example from the area selection, checks whether the
+	 * attention area differs from the one the screen was built for and refreshes it if so.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String areaId = AppSession.getInstance().getAttentionArea().getId();
+		if (TextUtils.isEmpty(areaId) && TextUtils.isEmpty(loadedAreaId)) {
+			return;
+		}
+		if (TextUtils.equals(areaId, loadedAreaId)) {
+			return;
+		}
+		if (TextUtils.isEmpty(loadedAreaId) || TextUtils.isEmpty(areaId)) {
+			// Switching between the area prompt and the loaded content changes the whole screen
+			// state, so the screen is opened again from its own intent.
+			relaunch();
+		} else {
+			reloadForArea(areaId);
+		}
+	}
+
+	/**
+	 * Opens this screen again with the same extras and closes the current one, without a
+	 * transition, so the new instance is built for the session's current area.
+	 */
+	private void relaunch() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Refreshes the shops and discounted goods for another area. The category tiles do not depend
+	 * on the area and stay as they are.
+	 */
+	private void reloadForArea(String areaId) {
+		loadedAreaId = areaId;
+		shopContainer.removeAllViews();
+		listView.setAdapter(null);
+		scrollView.scrollTo(0, 0);
+		loadShops(areaId);
+		loadGoods(areaId);
 	}
 
 	private void initTitle() {
@@ -200,12 +253,12 @@
 	}
 
 	/**
-	 * Asks for the first page (page 0) of at most 3 shops in the attention area;
+	 * Asks for the first page (page 0) of at most 3 shops in the given area;
 	 * BusinessCircleShopsCallback handles the reply.
 	 */
-	private void loadShops() {
+	private void loadShops(String areaId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("areaId", AppSession.getInstance().getAttentionArea().getId());
+		map.put("areaId", areaId);
 		map.put("page", 0);// 页码（默认为0）
 		map.put("pageSize", 3);// 每页记录数
 		httpHelper.request("https://app.example/ehome/app/version2-2/getShopList.do",
@@ -216,13 +269,13 @@
 	/**
 	 * 加载特惠商品
 	 */
-	private void loadGoods() {
-		// First page of 10 goods for the area, limited to activity items ("Y") with an empty sort
-		// value; the reply goes to BusinessCircleGoodsCallback.
+	private void loadGoods(String areaId) {
+		// First page of 10 goods for the given area, limited to activity items ("Y") with an empty
+		// sort value; the reply goes to BusinessCircleGoodsCallback.
 		HashMap<String, Object> map = new HashMap<String, Object>(5);
 		map.put("pageSize", 10);
 		map.put("page", 0);
-		map.put("areaId", AppSession.getInstance().getAttentionArea().getId());
+		map.put("areaId", areaId);
 		map.put("sort", "");
 		map.put("isActivity", "Y");
 		httpHelper.request("https://app.example/ehome/app/version2-2/getProductByArea.do",
